Pressing the system back key while on the verification-code step closes the whole bind screen, or only shows the "forced bind" toast, instead of going back to the phone-number step. Back on the code step should return to number entry, the same as the change-number link. The close button should keep its current behaviour.

Today onBackPressed treats every step the same way. If the phone or code layout is shown and forceBindPhone is set, or the ID layout is shown and forceRealName is set, it shows the force-bind toast. Otherwise it reports login when loginCallback is set and calls super.onBackPressed(). The shutView branch of onClick simply calls onBackPressed(). On the code step, the user's natural intent with back is usually to fix the number, but the only way to reach the phone step is the changeText link.

I will make back on the code step click changeText. Going through performClick reuses everything the changeText branch already does: it clears the code view, slides the phone layout in, moves the indicator back, clears errorTips and focuses phoneInput. It also goes through the animating guard at the top of onClick, so a back press during an indicator animation is ignored rather than overlapping it. I prefer this to copying that logic into onBackPressed. Stepping back does not leave the bind, so it applies whether or not forceBindPhone is set.

The close view must not change. If shutView kept calling onBackPressed(), tapping it on the code step would step back instead of closing. So I move the existing leave-or-toast body into a private exitOrWarn() that still ends in super.onBackPressed(). onBackPressed calls it for every step except the code step, and the shutView branch calls it directly. The comment about forced cases needs "back" reworded to "leaving", since it now also covers the close view. codeLayout.isShown() is already dereferenced in the old body, so this adds no new null exposure. changeText exists whenever the code layout can be on screen, because both are set up with the phone views.

Example: on the code step with forceBindPhone false and loginCallback true, back today calls login(0, token) and finishes. Afterwards it shows the phone step with the code cleared and the activity still open. With forceBindPhone true, the toast becomes the same return to the phone step. Tapping shutView on the code step still toasts or finishes exactly as before. A test should cover all three cases.

@@ -460,9 +460,25 @@
 
     @Override
     public void onBackPressed() {
+        // 在验证码步骤按返回键时回到输入手机号步骤，而不是直接关闭
+        // On the code step, back returns to the phone step the same way changeText does, whether
+        // or not the bind is forced. The click goes through onClick, so it is ignored while the
+        // indicator is animating.
+        if (codeLayout.isShown()) {
+            changeText.performClick();
+            return;
+        }
+        exitOrWarn();
+    }
+
+    /**
+     * Leaves the activity, or only shows a toast when the current step is forced. The back key
+     * reaches it from every step except the code step; the close view reaches it from every step.
+     */
+    private void exitOrWarn() {
         // Binding is forced in two cases: the phone or code step when forceBindPhone is set, and the
-        // ID step when forceRealName is set. In those cases back only shows a toast and the activity
-        // stays open.
+        // ID step when forceRealName is set. In those cases leaving only shows a toast and the
+        // activity stays open.
         boolean phoneBind = (phoneLayout.isShown() || codeLayout.isShown()) && SdkGlobals.forceBindPhone;
         // isShown() requires the layout and all its parents to be visible, so only the step on
         // screen counts as forced.
@@ -640,7 +656,8 @@
                     CoreData.getInstance().getUser().getToken(),
                     new BindIdCallback(requester, callback));
         } else if (v == shutView) {
-            onBackPressed();
+            // The close view always tries to leave, even on the code step where back steps back.
+            exitOrWarn();
         } else if (v == changeText) {
             codeEditView.clear();
             final View outLayout = codeLayout;
